Looking up an alias by certificate in DeviceCaStore makes the backing KeyStore compare the certificate with its entries one by one on every call. Repeated lookups should not rescan the whole set of CA certificates, and their answers must still be correct after any change to the store.

engineGetCertificateAlias passes straight through to ks.getCertificateAlias, which is documented to match the given certificate against each keystore entry in turn. The store holds the host's full cacerts set, so a certificate that is absent is compared with every entry, and the next lookup starts over. A trust check probably asks this kind of question for each certificate in a chain, and it is an operation here whose cost grows with the store.

I want a hash index from certificate to alias, because Certificate defines equals and hashCode over its encoded form. The first lookup builds the index from ks.aliases() and ks.getCertificate, so a caller that only loads the store or enumerates it pays nothing extra. Building it in engineLoad would charge everyone, and the entries can change after loading anyway.

The risk is a stale answer. engineLoad, both engineSetKeyEntry overloads, engineSetCertificateEntry and engineDeleteEntry can all change ks, so each of them has to discard the index. Discarding it before the operation runs also covers a call that fails halfway. A build that overlapped a change could keep outdated aliases, so changes and alias lookups share a lock on ks. The header comment says that every operation is delegated, and it needs the exception.

With 100 distinct certificates, looking up an absent one compares it with 100 entries today, and ten such lookups make 1000 comparisons. With the index, the first lookup walks the 100 entries once, and the other nine are single hash lookups that return null. If aliases "a" and "b" hold the same certificate and "a" comes first in ks.aliases(), putIfAbsent keeps "a", in line with the first match that ks.getCertificateAlias returns. A test should pin down that shared certificate, plus a lookup before and after setting an entry, deleting it and loading again.

@@ -1,5 +1,6 @@
 /*
- * Provides a KeyStoreSpi for a JVM test host that delegates every operation to a default-type
+ * Provides a KeyStoreSpi for a JVM test host that delegates every operation, except the lookup of
+ * an alias by certificate, which uses an index built from the same entries, to a default-type
  * KeyStore filled from the host's cacerts file. install registers it under the type name
  * AndroidCAStore, so KeyStore.getInstance("AndroidCAStore") resolves to this class. The caller
  * must still call load before using the store, because an unloaded KeyStore throws
@@ -21,25 +22,38 @@
 /** The device's CA store (Android's "AndroidCAStore" KeyStore, which the chat service trusts), missing on a JVM host: the host's CA certificates stand in. */
 class DeviceCaStore : KeyStoreSpi() {
     private val ks = KeyStore.getInstance(KeyStore.getDefaultType())
+    /** The alias of each certificate in ks, built by the first lookup; null when ks may have changed since. Guarded by ks. */
+    private var aliasByCert: Map<Certificate, String>? = null
+    private inline fun <T> changing(change: () -> T): T = synchronized(ks) {
+        aliasByCert = null
+        change()
+    }
     /**
      * Ignores the given stream and password and always reads java.home/lib/security/cacerts. A
      * null password loads the certificates without the file's integrity check.
      */
-    override fun engineLoad(stream: InputStream?, password: CharArray?) = File(System.getProperty("java.home"), "lib/security/cacerts").inputStream().use { ks.load(it, null) }
+    override fun engineLoad(stream: InputStream?, password: CharArray?) = changing { File(System.getProperty("java.home"), "lib/security/cacerts").inputStream().use { ks.load(it, null) } }
     override fun engineGetKey(alias: String, password: CharArray?): Key? = ks.getKey(alias, password)
     override fun engineGetCertificateChain(alias: String): Array<Certificate>? = ks.getCertificateChain(alias)
     override fun engineGetCertificate(alias: String): Certificate? = ks.getCertificate(alias)
     override fun engineGetCreationDate(alias: String) = ks.getCreationDate(alias)
-    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = ks.setKeyEntry(alias, key, password, chain)
-    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = ks.setKeyEntry(alias, key, chain)
-    override fun engineSetCertificateEntry(alias: String, cert: Certificate) = ks.setCertificateEntry(alias, cert)
-    override fun engineDeleteEntry(alias: String) = ks.deleteEntry(alias)
+    override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) = changing { ks.setKeyEntry(alias, key, password, chain) }
+    override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = changing { ks.setKeyEntry(alias, key, chain) }
+    override fun engineSetCertificateEntry(alias: String, cert: Certificate) = changing { ks.setCertificateEntry(alias, cert) }
+    override fun engineDeleteEntry(alias: String) = changing { ks.deleteEntry(alias) }
     override fun engineAliases(): Enumeration<String> = ks.aliases()
     override fun engineContainsAlias(alias: String) = ks.containsAlias(alias)
     override fun engineSize() = ks.size()
     override fun engineIsKeyEntry(alias: String) = ks.isKeyEntry(alias)
     override fun engineIsCertificateEntry(alias: String) = ks.isCertificateEntry(alias)
-    override fun engineGetCertificateAlias(cert: Certificate): String? = ks.getCertificateAlias(cert)
+    override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(ks) {
+        val index = aliasByCert ?: HashMap<Certificate, String>().also { built ->
+            // The first alias wins when several entries hold the same certificate.
+            for (alias in ks.aliases()) ks.getCertificate(alias)?.let { built.putIfAbsent(it, alias) }
+            aliasByCert = built
+        }
+        index[cert]
+    }
     override fun engineStore(stream: OutputStream, password: CharArray?) = ks.store(stream, password)
 
     companion object {
